The parser only accepts a ByteArrayInputStream, even though it reads nothing but single bytes and works on any InputStream. It also reads just one message per call. Callers that hold a file, socket or other stream of several length-prefixed messages written back to back must copy everything into memory first. They then loop on the null return themselves. The parser should accept any input stream and should read a whole run of delimited messages in stream order. Callers should be able to keep the messages read before a later one fails. A read error from the underlying stream should come back as a parse error, not as a raw I/O exception.

Today parseFrom takes a ByteArrayInputStream, reads one byte and treats -1 as a clean end. It hands that byte to availableBytes to finish the varint length prefix. It then wraps the stream in a LimitedStream of that length and a CodedReader, and lets newParser build the message class chosen by kind. After that it checks for a final tag of 0 and for initialization. Every throwable goes out through rethrowUnchecked. Nothing in that path needs a byte array. It calls read() on the stream and passes the stream to LimitedStream, and availableBytes already takes a plain InputStream. The narrow parameter type is just a restriction, and any caller holding another kind of stream cannot use the parser at all.

The second gap follows from the first. The method is built for delimited messages. Its clean-end rule only makes sense when messages sit back to back and the stream can run out between them. Still, the only way to read such a run is to call parseFrom over and over until it returns null. Each caller would write that loop and decide for itself what to do with the messages read before one fails.

I am going to widen parseFrom to InputStream and move its body into a private method, readDelimited. The public method then simply delegates. Callers that pass a ByteArrayInputStream, as the factories built with kind 6 and kind 13 are used today, still compile and get the same result, because a ByteArrayInputStream is an InputStream. The import of ByteArrayInputStream is no longer needed. ArrayList, List and Consumer come in for the new methods.

There is one behavioural difference with a general stream. On ByteArrayInputStream, read() declares no IOException. On InputStream it does. If I did nothing, an IOException from the very first read would land in the catch of Throwable and leave sneakily as a checked IOException nobody declared. availableBytes already turns an IOException into a ProtoParseException carrying the same message, so I do the same around the first read. Every stream failure before the body then looks alike to the caller. For byte-array input this changes nothing, since that read never throws.

Next come two public methods, and users have to call them by name. forEachFrom reads messages with readDelimited in a loop, passes each finished one to a Consumer and returns how many it passed. parseAllFrom collects them into a list through forEachFrom and returns the list. I prefer the callback as the primitive over building only a list. A failure in the middle of a run would otherwise throw away every message already read. The ProtoParseException has only one slot, unfinishedMessage, and it holds the partly built message that failed, not the earlier ones. With a sink, earlier messages have already been delivered when the exception leaves. parseAllFrom is the convenience form, and its comment says that on failure nothing is returned, so callers who need the earlier messages should use forEachFrom.

I could have given parseFrom a flag, or returned a list from it. Both would change what parseFrom returns for existing callers, and the null-at-end contract is documented on it. A separate pair of methods leaves that contract exactly as it is.

The loop in forEachFrom stops only when readDelimited returns null. That matters, so I checked where null can come from. readDelimited returns null directly when the first read gives -1. It also lets message pass through when message == null. But newParser returns a freshly constructed object in every branch, including the default branch for kinds outside 0 to 28, so that second case never happens. A null therefore means a clean end at a message boundary and nothing else. I note this in the comment above the null check, because forEachFrom now depends on it.

Staying aligned across messages depends on LimitedStream. The CodedReader sits on a LimitedStream sized to the decoded prefix, so it probably cannot read past the end of one body into the prefix of the next. After readDelimited returns, the outer stream should stand right at the next prefix byte. That is what makes the loop correct. I state it in the comment next to the LimitedStream construction so nobody later swaps the wrapper for a buffered reader on the raw stream. Whether CodedReader ever reads ahead internally beyond what LimitedStream hands it still has to be checked, but the limit caps it either way.

Take the four bytes 0x02 0x08 0x01 0x00. Under the present code, the first parseFrom call reads 0x02. The continuation bit is clear, so availableBytes returns 2, and the message is built from the two body bytes 0x08 0x01, a varint field with tag 1 and value 1. A second call reads 0x00, gets a length of 0 and builds an empty message. A third call returns null. Under the new code, parseAllFrom on the same bytes returns a list of those two messages in that order, and forEachFrom returns 2. The empty message in the middle does not end the run, because the end is decided only by a missing prefix byte, never by an empty body.

Now a stream with no bytes at all. parseFrom returns null as before, forEachFrom returns 0, and parseAllFrom returns an empty list. With 0x02 0x08 0x01 0x80, the first message is read fine. availableBytes then sees the continuation bit on 0x80, reads -1 and throws the truncated exception. forEachFrom has already given the first message to the sink, and the exception leaves through rethrowUnchecked as before. A prefix promising more body bytes than remain, such as 0x05 0x08, probably fails inside the message constructor when the CodedReader runs out. newParser rethrows that ProtoParseException unchanged. Either way it is an error, not a clean end, and the comment on readDelimited says only the very first byte position counts as the end.

An uninitialized message in the middle of a run stops the run. readDelimited throws the ProtoParseException carrying that message, exactly as parseFrom does today for a single message. I do not try to skip it and go on. The caller can see which message failed and decide, and a skip rule would silently hide bad data. Exceptions thrown by the sink itself are not caught; they leave forEachFrom as they are, and the count is lost with them.

A few comments also have to follow the code. The block comment at the top described reading one message from a byte stream. It now covers any input stream, the single and repeated forms, and the clean end at a message boundary. The Javadoc of parseFrom keeps its null-at-end wording and adds that any stream is accepted and that read failures become ProtoParseException. The existing comment on the first read stays true and gains the note about which end counts as clean.

Tests should pin down the two-message example giving two messages in order. An empty stream should give an empty list and a count of 0. A zero-length message between two others must not end the run. A failure in the second of three messages should leave exactly the first in the sink and the second on unfinishedMessage. A prefix cut off after a complete message must raise the truncation error. An InputStream whose read() throws IOException on the first call should surface as a ProtoParseException with the same message. One more test should confirm that parseFrom with a ByteArrayInputStream still returns the same message as today.

@@ -1,15 +1,19 @@
 /*
- * Reads one length-prefixed message from a byte stream. The first byte tells end of stream apart
- * from data, availableBytes decodes the rest of the varint length prefix, and the stream is then
+ * Reads length-prefixed messages from any input stream, either one at a time or as a run of
+ * messages written back to back. For each message the first byte tells end of stream apart from
+ * data, availableBytes decodes the rest of the varint length prefix, and the stream is then
  * wrapped in a LimitedStream and a CodedReader. newParser picks which message class to build from
  * the kind fixed at construction. The result is checked for a clean final tag and for
- * initialization, and every throwable leaves unchecked through rethrowUnchecked.
+ * initialization, and every throwable leaves unchecked through rethrowUnchecked. forEachFrom and
+ * parseAllFrom repeat this until the stream ends cleanly at a message boundary.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class ParserFactory {
     public ParserFactory(int kind)
@@ -29,18 +33,61 @@
 
     /**
      * Returns null only when the stream is already at its end. Otherwise it returns the parsed
-     * message, or throws a ProtoParseException that carries the partly built message.
-     */
-    public final ParsedMessage parseFrom(ByteArrayInputStream input, ExtensionLookup extensionRegistry) {
+     * message, or throws a ProtoParseException that carries the partly built message. Any input
+     * stream is accepted, and a failure to read from it is reported as a ProtoParseException.
+     */
+    public final ParsedMessage parseFrom(InputStream input, ExtensionLookup extensionRegistry) {
+        return readDelimited(input, extensionRegistry);
+    }
+
+    /**
+     * Reads length-prefixed messages one after another and hands each to sink as soon as it is
+     * complete, stopping when the stream ends exactly where a new length prefix would start.
+     * Returns the number of messages handed over. If a message fails, the ProtoParseException
+     * carries that message as it stands, and every message before it has already reached sink.
+     */
+    public final int forEachFrom(
+            InputStream input, ExtensionLookup extensionRegistry, Consumer<? super ParsedMessage> sink) {
+        int count = 0;
+        while (true) {
+            ParsedMessage message = readDelimited(input, extensionRegistry);
+            if (message == null) {
+                return count;
+            }
+            sink.accept(message);
+            count++;
+        }
+    }
+
+    /**
+     * Reads every length-prefixed message up to a clean end of stream and returns them in stream
+     * order. The list is empty when the stream holds no bytes. On failure nothing is returned, so
+     * callers that need the messages read before the failure should use forEachFrom instead.
+     */
+    public final List<ParsedMessage> parseAllFrom(InputStream input, ExtensionLookup extensionRegistry) {
+        List<ParsedMessage> messages = new ArrayList<ParsedMessage>();
+        forEachFrom(input, extensionRegistry, messages::add);
+        return messages;
+    }
+
+    // Reads a single length-prefixed message, returning null when no prefix byte is left.
+    private ParsedMessage readDelimited(InputStream input, ExtensionLookup extensionRegistry) {
         try {
             // A -1 here means no prefix byte at all, which is treated as a clean end rather than a
-            // truncation.
-            int first = input.read();
+            // truncation. Only this position counts as a clean end; a missing byte inside the
+            // prefix is reported as truncated by availableBytes.
+            int first;
+            try {
+                first = input.read();
+            } catch (IOException e) {
+                throw new ProtoParseException(e.getMessage());
+            }
             if (first == -1) {
                 return null;
             }
             // The prefix bytes have already been consumed, so the reader starts at the message
-            // body, with the decoded length passed to LimitedStream.
+            // body, with the decoded length passed to LimitedStream. The limit also keeps the
+            // reader from running into the next message's prefix, which forEachFrom relies on.
             CodedReader parser =
                     new CodedReader(
                             new LimitedStream(input, availableBytes(input, first)));
@@ -53,8 +100,10 @@
                 ex.unfinishedMessage = message;
                 throw ex;
             }
-            // A null message passes straight through. A message that is built but not initialized
-            // is reported as an exception that still carries the message.
+            // A null message passes straight through. newParser always builds an object, so this
+            // never happens and forEachFrom can take null as the clean end of stream. A message
+            // that is built but not initialized is reported as an exception that still carries
+            // the message.
             if (message == null || message.isInitialized()) {
                 return message;
             } else {
